The checkbox handler for picking vehicles to compare repeats the same logic twice: the tick and untick code is copied into both the "fewer than two chosen" branch and the "two chosen" branch. The three-field match that finds a chosen entry is also written out again in the delete reply. The handler should be one plain path, with the matching rule in a single place. Behaviour must not change.

When a row's checkbox is tapped, the handler first splits on whether `compareList` holds fewer than two entries, and only then on the row's "selectstatue" flag. That gives four branches, but only two behaviours. In both outer branches, ticking builds the same `comparemap` from `vclId`, `beTime`, `endTime`, `Position` and `vclNum` and appends it. Unticking clears the flag and runs the same loop, which matches entries by `vclId`, `beTime` and `endTime`. The only real difference is that, at two choices, ticking a new row first clears the flag on the row at `compareList.get(0)`'s `Position` and drops that entry. The same ten-line match loop appears a third time in `deleteItemFromExpertListCallBack`. It is written with slightly different wrapping there, so a future change to the matching rule could easily miss one copy.

I want to turn the split around: branch on the row's flag first. In the tick branch, evict the oldest choice only when `compareList.size() >= 2`, then do the shared tick-and-append once. The untick branch becomes a flag reset plus one call to a small private helper that runs the existing three-field loop against `compareList`. The delete reply calls the same helper with its `mapData`. I also considered collapsing the two `comparemap` builds into a factory method, but once the branches are inverted only one build is left, so a factory would add a name without removing anything. Matching by `Position` instead would be simpler, but the existing comments say the match is deliberately by the three fields and not by `Position`, so I keep that rule as it is.

The helper keeps the loop exactly as written: a forward index loop that removes on match. Any odd case behaves the same as today, including two identical entries sitting next to each other, where the second would be skipped. It also keeps the `toString()` calls on the stored values. The condition `size() >= 2` is the exact complement of the old `size() < 2`, so the two paths line up one to one. The handler now reads "selectstatue" before checking the size. Neither read has side effects, so a missing flag still fails the same way. The slide-button and `gongneng` handling after the block stays untouched. The comment above the block keeps its worked example, and the "not by Position" remark moves into the helper.

For example, with rows 1 and 4 ticked, ticking row 6 today goes through the `else` branch: it unticks row 1 via its `Position`, removes entry 0 and appends row 6, leaving rows 4 then 6. Under the new flow, row 6's flag is false and the size is 2, so the same eviction runs and then the same append, giving rows 4 then 6 again. In a second case, with only row 2 ticked, tapping row 2 again today hits the untick loop in the first branch and empties `compareList`. Now the flag-true branch calls the helper, which matches row 2 by its three fields and empties the list the same way.

A test should cover four cases and assert both `compareList` order and every row's flag. These are ticking from zero and from one choice, ticking a third row, unticking while one or two are chosen, and a successful delete of a chosen row whose entry must disappear after the `Position` shift.

@@ -247,6 +247,24 @@
 
 	}
 
+	/**
+	 * 从对比列表中移除与该行对应的车辆
+	 */
+	private void removeFromCompareList(Map<String, Object> row) {
+		for (int i = 0; i < compareList.size(); i++) {
+			// An entry is matched to the row by vclId, beTime and endTime together, not by
+			// Position.
+			if (StringUtils.equalsIgnoreCase(compareList.get(i).get("vclId").toString(), MapUtils.getString(row,
+					"vclId"))
+					&& StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(),
+							MapUtils.getString(row, "beTime"))
+					&& StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(),
+							MapUtils.getString(row, "endTime"))) {
+				compareList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The checkbox tag carries the row's beTime, endTime and position.
@@ -257,69 +275,28 @@
 			String endTime = (String) map.get("endTime");
 			int position = (Integer) map.get("position");
 			Map<String, Object> mapData = new CaseInsensitiveMap(listData.get(position));
-			// Below two choices, a tick is added or removed. At two, ticking a new row drops the
+			// A tick is added or removed. At two choices, ticking a new row first drops the
 			// oldest choice. For example, with rows 1 and 4 ticked, ticking row 6 unticks row 1
 			// through its Position and leaves compareList as rows 4 then 6.
-			if (compareList.size() < 2) {
-				if ((Boolean) listData.get(position).get("selectstatue") == false) {
-					listData.get(position).put("selectstatue", true);
-
-					Map comparemap = new CaseInsensitiveMap();
-					comparemap.put("vclId", MapUtils.getString(mapData, "vclId"));
-					comparemap.put("beTime", beTime);
-					comparemap.put("endTime", endTime);
-					comparemap.put("Position", position);
-					comparemap.put("vclNum", MapUtils.getString(mapData, "vclNum"));
-
-					compareList.add(comparemap);
-
-				} else if ((Boolean) listData.get(position).get("selectstatue") == true) {
-					listData.get(position).put("selectstatue", false);
-					for (int i = 0; i < compareList.size(); i++) {
-						// An entry is matched to the row by vclId, beTime and endTime together,
-						// not by Position.
-						if (StringUtils.equalsIgnoreCase(compareList.get(i).get("vclId").toString(), MapUtils.getString(
-								mapData, "vclId"))
-								&& StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(),
-										MapUtils.getString(mapData, "beTime"))
-								&& StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(),
-										MapUtils.getString(mapData, "endTime"))) {
-							compareList.remove(i);
-						}
-					}
-				}
-			} else {
-
-				if ((Boolean) listData.get(position).get("selectstatue") == false) {
+			if ((Boolean) listData.get(position).get("selectstatue") == false) {
+				if (compareList.size() >= 2) {
 					listData.get((Integer) compareList.get(0).get("Position")).put("selectstatue", false);
 					compareList.remove(0);
-					listData.get(position).put("selectstatue", true);
-
-					Map comparemap = new CaseInsensitiveMap();
-					comparemap.put("vclId", MapUtils.getString(mapData, "vclId"));
-					comparemap.put("beTime", beTime);
-					comparemap.put("endTime", endTime);
-					comparemap.put("Position", position);
-					comparemap.put("vclNum", MapUtils.getString(mapData, "vclNum"));
-
-					compareList.add(comparemap);
-
-				} else if ((Boolean) listData.get(position).get("selectstatue") == true) {
-					listData.get(position).put("selectstatue", false);
-					for (int i = 0; i < compareList.size(); i++) {
-						// Same three-field match as above, used for unticking once two vehicles
-						// are chosen.
-						if (StringUtils.equalsIgnoreCase(compareList.get(i).get("vclId").toString(), MapUtils.getString(
-								mapData, "vclId"))
-								&& StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(),
-										MapUtils.getString(mapData, "beTime"))
-								&& StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(),
-										MapUtils.getString(mapData, "endTime"))) {
-							compareList.remove(i);
-						}
-					}
-
-				}
+				}
+				listData.get(position).put("selectstatue", true);
+
+				Map comparemap = new CaseInsensitiveMap();
+				comparemap.put("vclId", MapUtils.getString(mapData, "vclId"));
+				comparemap.put("beTime", beTime);
+				comparemap.put("endTime", endTime);
+				comparemap.put("Position", position);
+				comparemap.put("vclNum", MapUtils.getString(mapData, "vclNum"));
+
+				compareList.add(comparemap);
+
+			} else if ((Boolean) listData.get(position).get("selectstatue") == true) {
+				listData.get(position).put("selectstatue", false);
+				removeFromCompareList(mapData);
 			}
 			// The slide button is shown while at least one vehicle is chosen; otherwise the
 			// gongneng hint takes its place.
@@ -441,16 +418,7 @@
 					}
 				}
 
-				for (int i = 0; i < compareList.size(); i++) {
-					if (StringUtils.equalsIgnoreCase(compareList.get(i).get("vclId").toString(), MapUtils.getString(
-							mapData, "vclId"))
-							&& StringUtils.equalsIgnoreCase(compareList.get(i).get("beTime").toString(), MapUtils
-									.getString(mapData, "beTime"))
-							&& StringUtils.equalsIgnoreCase(compareList.get(i).get("endTime").toString(), MapUtils
-									.getString(mapData, "endTime"))) {
-						compareList.remove(i);
-					}
-				}
+				removeFromCompareList(mapData);
 				listData.remove(position);
 				adapter.notifyDataSetChanged();
 				// The button is hidden only when no choice is left; it is not slid in here,
